The time left in the mini player can be wrong. During the last minute of a book it says "0 min" although there is still something to hear. It also says "0 min" when the total duration is zero, which the progress bar already treats as unknown. The last minute should read "< 1 min", and an unknown duration should leave the time blank, so that "0 min" only means finished.

The label and the progress value are both computed from `remainingTocEntriesDuration`, the progress also from `totalDuration`, but they disagree on when those numbers can be trusted. The progress calculation requires `total > 0 && remaining >= 0`, and its comment calls anything else an unknown duration. The label only checks `remaining >= 0`, so a zero total with a zero remaining passes and is formatted as a real time. Separately, `formatRemaining` divides by 60 and drops the rest, so every value from 1 to 59 seconds becomes "0 min". Both cases produce the text that a finished book gets.

Two inputs show the problem. With total 3600 and remaining 45, the present code displays "0 min" while the progress is 3555 * 1000 / 3600, which is 987 out of 1000. With the new code the label reads "< 1 min" and the progress is still 987. With total 0 and remaining 0, which is probably what a player reports before its table of contents is loaded, the label now says "0 min" beside a progress of 0. Afterwards the label is empty and the progress is still 0.

For the unknown case I evaluate the condition once, as `durationKnown`, and let both the label and the progress use it. Adding `total > 0` to the label's own check would also work, but then the same rule would stand in two places and could drift apart again. This means that `total` has to be read before the label is set. It also means that a positive remaining with a zero total no longer shows a time. I accept that, because such a pair contradicts itself and the progress calculation already rejects it.

For the last minute I considered rounding up instead of down. That would fix 45 seconds, but it would also change nearly every other label: 3725 seconds would go from "1 h 2 min" to "1 h 3 min". A separate text for 1 to 59 seconds leaves all the longer times as they are. I prefer "< 1 min" to a count of seconds, because a count would look frozen if playback states arrive less often than once a second, and how often they arrive still has to be checked. The unit texts are already literals in `formatRemaining`, so the new one belongs beside them.

A test should go through `onPlaybackStateChanged`, since `formatRemaining` is private. With a total of 3600 it should pin down the boundaries: remaining 0 gives "0 min", 1 and 59 give "< 1 min", and 60 gives "1 min". A total of 7200 with 3725 remaining should still give "1 h 2 min". A zero total and a negative remaining should each give an empty label and a progress of 0. `ActionBarUpdatingFragment` passes states in through `onPlaybackStateChanged`, whose signature stays the same, so nothing has to change there.

@@ -64,12 +64,15 @@
         val player = state.audiobookPlayer
         binding.booklibraryuiMiniplayerTitle.text = player.toc?.info?.title.orEmpty()
         val remaining = player.remainingTocEntriesDuration
+        val total = player.totalDuration
+        // A negative remaining or a zero total means that the duration is unknown. The time left is
+        // then blank and the progress 0, so that the bar does not look like that of a finished book.
+        val durationKnown = total > 0 && remaining >= 0
         binding.booklibraryuiMiniplayerRemaining.text =
-            if (remaining >= 0) formatRemaining(remaining) else ""
-        val total = player.totalDuration
+            if (durationKnown) formatRemaining(remaining) else ""
         // The value is out of 1000 and is computed in Long: total 3600 and remaining 900 give 2700
-        // * 1000 / 3600 = 750. An unknown duration (negative remaining or zero total) shows 0.
-        val progress = if (total > 0 && remaining >= 0) ((total - remaining) * 1000L / total).toInt() else 0
+        // * 1000 / 3600 = 750.
+        val progress = if (durationKnown) ((total - remaining) * 1000L / total).toInt() else 0
         binding.booklibraryuiMiniplayerProgressTop.progress = progress
         binding.booklibraryuiMiniplayerProgressBottom.progress = progress
         binding.booklibraryuiMiniplayerPlayButton.setImageResource(
@@ -85,8 +88,13 @@
 
     /** [seconds] as the table of contents' durations are. */
     private fun formatRemaining(seconds: Int): String {
-        // Rounds down to whole minutes: 3725 gives 62, shown as "1 h 2 min"; 59 gives "0 min".
+        // Rounds down to whole minutes: 3725 gives 62, shown as "1 h 2 min". The last minute has its
+        // own text: 59 gives "< 1 min", and only 0 gives "0 min".
         val minutes = seconds / 60
-        return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
+        return when {
+            minutes >= 60 -> "${minutes / 60} h ${minutes % 60} min"
+            minutes == 0 && seconds > 0 -> "< 1 min"
+            else -> "$minutes min"
+        }
     }
 }
